Calling setLoadingVisible on the web view does nothing today, so a screen that passes false still has the loading bar over its page until progress reaches 100. Passing false should hide the bar at once and keep it hidden, whatever progress the page reports. Passing true should hand it back to the page's progress: shown at the latest value during a load, hidden once the load is complete. Views that never call it should look as they do now. A hidden bar should not be laid out again on every scroll, yet must reappear at the visible top edge.

The public method setLoadingVisible takes a boolean and has an empty body. The only thing that decides whether the bar shows is setProgress, which sets it to GONE at exactly 100 and brings it back for any other value. WebViewActivity and WebViewFragment both call setLoadingVisible with false and with true, so two screens already express a wish that the view ignores. Giving the method its evident meaning is the gap worth closing, and the signature can stay as it is.

The simplest body would set the visibility of progressbar directly from the argument. That fails in both directions. After a direct hide, the next progress report below 100 finds the bar GONE and sets it VISIBLE again, so the hide lasts only until the page makes a little more progress. After a direct show on a finished page, the bar would sit there with nothing to report until some later load reaches 100. The caller's choice and the page's progress are two separate facts, and the visibility has to follow from both.

So I keep both facts in fields. loadingVisible starts as true, which leaves a view whose owner never calls the method under the control of progress alone. loadProgress holds the last value the client reports and starts at 0, because a bar that has had no report yet counts as not finished. One private method, updateProgressbar, derives the visibility from the two, and both setProgress and setLoadingVisible go through it. I could ask the WebView for its own progress instead, but before the first load its answer probably need not agree with what the bar shows, so I prefer the value that the bar itself is fed.

Take a page at 40 percent when a screen passes false. Under the present code nothing happens: the bar stays VISIBLE, and a report of 70 moves it to 70. With the new code the bar goes to GONE at once. The report of 70 is stored and still passed to the bar's own setProgress, but the bar stays hidden. If the screen then passes true, the bar comes back showing 70 rather than the stale 40. That is why the progress value has to be handed over even while the bar is hidden.

Now take a page that has reached 100, followed by a call with true. The bar is GONE today and stays GONE under the new rule, since loadProgress is 100. A later load that reports 10 brings it back. True therefore means that the bar may show, not that it must, and the method's comment should say so, because the name alone could be read either way.

Scrolling matters too. At present onScrollChanged rewrites the layout parameters whenever progressbar exists, even if it is GONE, and setLayoutParams asks for a new layout each time. For a bar that a screen keeps hidden through a whole visit, that is work without any visible result. I restrict the pinning to a bar that is VISIBLE. The cost is that a hidden bar can be left at an old offset, so it has to be placed again before it reappears.

That placement belongs in updateProgressbar, on the path from GONE to VISIBLE. Say the bar is hidden at y 0 and the page scrolls to 900. Today the hidden bar follows to 900. With the new code its y stays 0 while hidden, and on reappearing it is pinned to getScrollX and getScrollY, so y becomes 900 before the visibility changes. The user sees it in the same place as now. Moving the layout parameter handling into pinProgressbar lets both callers share it, and the deprecation suppression moves along with the AbsoluteLayout cast.

The one-argument constructor creates no bar, so setLoadingVisible can run while progressbar is null. It remembers the choice and leaves the rest alone. I do not want it to create a bar on demand, because that would also mean installing a WebChromeClient, possibly over one that the owner has set. The class comment needs mending as well: a value below 100 no longer always shows the bar, and the bar no longer moves on every scroll.

A test should pin down that false hides the bar and that later reports below 100 keep it hidden, that true restores it at the latest value, that true after 100 leaves it hidden, and that a bar shown after scrolling sits at the current offset. A view built with only a context should accept both values without failing. It still has to be checked that each screen that passes false also passes true before it next wants the bar, since that pairing now has a visible effect.

@@ -1,8 +1,9 @@
 /*
  * A WebView that, when inflated with attributes, overlays a thin horizontal progress bar fed by
- * its own WebChromeClient. The bar is hidden at 100 percent and shown again for any lower value.
- * On every scroll it moves to the scroll offset, so it stays at the top of the visible area. The
- * one-argument constructor creates no bar and installs no client.
+ * its own WebChromeClient. The bar is hidden at 100 percent and shown again for any lower value,
+ * unless setLoadingVisible(false) keeps it hidden. While shown it follows every scroll, so it
+ * stays at the top of the visible area. The one-argument constructor creates no bar and installs
+ * no client.
  */
 package com.briviren.merchantsmobile.ui.common.view;
 
@@ -17,6 +18,11 @@
 import com.briviren.merchantsmobile.R;
 
 public class BaseWebView extends WebView {
+	// False while a caller keeps the progress bar hidden, whatever the page progress is
+	private boolean loadingVisible = true;
+	// Last page progress reported by the client, 0 before the first report
+	private int loadProgress = 0;
+
 	@SuppressWarnings("deprecation")
 	public BaseWebView(Context context) {
 		super(context);
@@ -43,27 +49,40 @@
 	private void setProgress(WebView view, int progress) {
 		// Only the two-argument constructor installs the client that calls this, so progressbar is
 		// set whenever this runs.
-		if (progress == 100) {
+		loadProgress = progress;
+		updateProgressbar();
+		if (progress != 100)
+			progressbar.setProgress(progress);
+	}
+
+	// Derives the visibility of the bar from the page progress and the caller's choice
+	private void updateProgressbar() {
+		if (loadProgress == 100 || !loadingVisible) {
 			progressbar.setVisibility(GONE);
-		} else {
-			if (progressbar.getVisibility() == GONE)
-				progressbar.setVisibility(VISIBLE);
-			progressbar.setProgress(progress);
+		} else if (progressbar.getVisibility() == GONE) {
+			// A hidden bar does not follow scrolling, so it may lie at an old offset.
+			pinProgressbar(getScrollX(), getScrollY());
+			progressbar.setVisibility(VISIBLE);
 		}
 	}
 
 	private ProgressBar progressbar;
 
-	// Keeps the progress bar pinned to the visible top edge while scrolling
+	// Moves the progress bar to the given scroll offset
 	@SuppressWarnings("deprecation")
+	private void pinProgressbar(int x, int y) {
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar
+				.getLayoutParams();
+		lp.x = x;
+		lp.y = y;
+		progressbar.setLayoutParams(lp);
+	}
+
+	// Keeps a shown progress bar pinned to the visible top edge while scrolling
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		if (progressbar != null) {
-			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar
-					.getLayoutParams();
-			lp.x = l;
-			lp.y = t;
-			progressbar.setLayoutParams(lp);
+		if (progressbar != null && progressbar.getVisibility() == VISIBLE) {
+			pinProgressbar(l, t);
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
@@ -76,8 +95,13 @@
 		}
 	}
 
+	// False hides the progress bar until true is passed. True lets it follow the page progress
+	// again, so it stays hidden if the page has finished loading.
 	public void setLoadingVisible(boolean visible) {
-
+		loadingVisible = visible;
+		// The one-argument constructor creates no bar.
+		if (progressbar != null)
+			updateProgressbar();
 	}
 
 }
